The advice screen copes badly with being opened again. When a second advice is opened while one is already on top, another copy of the screen is stacked over the first. Closing that copy clears the app-wide "advice visible" flag even though the first copy is still showing. A launch without the expected extras crashes in onCreate. Wanted: a launch while the screen is on top should switch the existing screen to the new record. The shown record should survive recreation. A launch with no usable record should simply close the screen.

Today onCreate reads the id with getIntent().getBundleExtra("bundle") and calls bundle.getString("detailId") without looking at the bundle. It then calls presenter.loadDetail, registers on the EventBus, and sets the application's advise-visible flag to true. The static start method builds the matching intent and adds only Intent.FLAG_ACTIVITY_NEW_TASK. The screen has one way in, onCreate, and one id, fixed at creation.

Callers open the screen from a fragment through AdviseActivity.start(activity, detailId), and the screen is plainly meant to be opened from outside, such as from the application context. With the standard launch mode and only NEW_TASK, a second call while the screen is on top probably creates a second instance rather than reusing the first. Say the screen shows record "17" and start is called with "42". The user now has two advice screens stacked, and backing out of "42" lands on a stale "17". Worse, the "42" instance runs finish and onDestroy, and both set the visible flag to false while "17" is still in front. Anything that trusts that flag then gets the wrong answer.

The fix I want is to make a launch while the screen is on top reach the existing instance. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in start does exactly that: Android delivers the intent to onNewIntent instead of creating a copy. I prefer this to declaring a launch mode somewhere else, because start is the single place that launches this screen. The flag travels with the intent the screen already builds. For the "17" then "42" case, the one screen switches to "42" and sends a fresh request. Only one instance exists, so the visible flag is set and cleared by that one screen.

onNewIntent needs the same id-reading logic as onCreate, so I pull it into a small static helper. It takes an Intent and gives the id, or null when there is no intent or no bundle. If the new intent carries a usable id, onNewIntent calls setIntent so later getIntent calls agree with what is shown, stores the id in detailId, and requests the record again. If the id is empty, the current record stays on screen and nothing is sent. Dropping a good screen for a broken launch would be worse than ignoring the launch. When the same id arrives again, I still re-request. A repeated launch most likely means the user wants the current state of that advice, and a reload is cheap.

The request itself moves into a private method that builds the DetailRequest from detailId, UserSession.getCurrentIndex() and null, exactly as onCreate does today, and passes it to presenter.loadDetail. The comment that the result arrives later as an ObjectResponse event moves with it, so it stays true. Both onCreate and onNewIntent call this one method, so the two paths cannot drift apart in how they ask for a record.

Once the id can change after creation, recreation needs care. After a configuration change the activity is rebuilt with whatever getIntent returns. After the process has been killed, it is probably rebuilt from the original launch intent, not the one passed to setIntent. The screen would then quietly fall back to "17" after the user had moved to "42". So onSaveInstanceState writes detailId under the same "detailId" key, and onCreate reads the saved value first. Only when that is empty does it fall back to the intent. Reusing the key string costs nothing and keeps one name for one value.

Those key strings now appear in start, in the helper and in the saved-state code. I give them two private constants, one for "bundle" and one for "detailId", with the same values as today. Any intent built by an older caller still has exactly the shape the screen expects, and the extras format does not change.

The crash path changes too. An intent without the "bundle" extra gives null from getBundleExtra, and today that throws a NullPointerException on the next line. A bundle without the key would send a DetailRequest with a null id. With the helper, both cases produce an empty detailId. onCreate then calls finish and returns before registering or sending anything. A request for no record is pointless, and an empty advice screen would only confuse the user. finish already clears the visible flag, which was never set in that path, so nothing stays wrong.

Returning early has one consequence: onDestroy still runs and would unregister a subscriber that never registered. Rather than lean on how the bus treats that, I keep a private boolean that is set when onCreate registers. onDestroy unregisters only when it is set, and clears it afterwards. The comment in onDestroy says why the check is there.

I also change the order inside onCreate. Today loadDetail runs before register. If the presenter ever posts the ObjectResponse from inside loadDetail, for example from a cached result on the calling thread, the event is posted while nothing is listening and is lost. Registering first, then setting the visible flag, then requesting closes that gap at no cost. In the normal case, where the response comes back later on the main thread, nothing changes. The comment above the presenter construction now names the new request method instead of loadDetail.

Edge cases worth pinning down follow. A repeat launch with the same id reloads, and an empty id in onNewIntent leaves detailId untouched. A savedInstanceState that holds an empty string falls through to the intent, because I test with TextUtils.isEmpty rather than for null. An early finish in onCreate leaves mSetting hidden and the presenter built, which is harmless because the screen never shows. The new import is android.text.TextUtils, which the platform provides.

A test should cover four things. Launching with start and an id sends one DetailRequest with that id and leaves the visible flag true. Delivering a second intent through onNewIntent with another id sends a second request with the new id and leaves one instance. A launch intent without the "bundle" extra finishes the activity without a crash and without a request. Recreating the activity after onNewIntent restores the newer id from saved state.

Callers do not change. AdviseActivity.start keeps its signature, and the fragment's call still opens the screen. The visible difference is that it now reuses the screen when that screen is on top. AdviseHost.getHost and the presenter's reference to the activity are untouched, and detailId stays a public field of the same type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,28 @@
 public class AdviseActivity extends BaseActivityStart implements AdviseHost {
 
     /**
-     * Id of the record being shown, taken from the launch bundle in onCreate.
+     * Key of the launch intent extra that carries the bundle with the record id.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the record id, both inside the launch bundle and in the saved instance state.
+     */
+    private static final String KEY_DETAIL_ID = "detailId";
+
+    /**
+     * Id of the record being shown. Taken from the saved state when the activity is recreated,
+     * otherwise from the launch bundle, and replaced when a new intent names another record.
      */
     public String detailId;
     /**
      * Typed as the AdviseView interface; both loadDetail and showResult are called through it.
      */
     private AdviseView presenter;
+    /**
+     * True once onCreate has registered on the EventBus, so onDestroy only unregisters what it
+     * registered.
+     */
+    private boolean registeredForEvents;
 
 
     @InjectView(value = R.id.tv_advise_content)
@@ -70,20 +86,54 @@
 
         mSetting.setVisibility(View.GONE);
 
-        // The presenter must exist before loadDetail below and before any ObjectResponse event is
-        // handled, since both go through it.
+        // The presenter must exist before requestDetail below and before any ObjectResponse event
+        // is handled, since both go through it.
         presenter = new AdvisePresenter(this);
 
-        // Expects the "bundle" extra written by start; getBundleExtra gives null when the activity
-        // is launched without it.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        detailId = bundle.getString("detailId");
-
-        // Only sends the request; the result arrives later as an ObjectResponse event.
-        presenter.loadDetail(new DetailRequest(detailId, UserSession.getCurrentIndex(), null));
+        // After a recreation the saved id wins; on a fresh launch it comes from the "bundle" extra
+        // written by start.
+        if (savedInstanceState != null) {
+            detailId = savedInstanceState.getString(KEY_DETAIL_ID);
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            detailId = readDetailId(getIntent());
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            // Nothing to show: close instead of sending a request for a missing record.
+            finish();
+            return;
+        }
+
+        // Registered before the first request so that a response posted straight away, even from
+        // inside loadDetail, is not lost.
         EventBus.getDefault().register(this);
+        registeredForEvents = true;
         // Set true here, and set false again in both finish and onDestroy.
         XiTeCommunityApplication.getInstance().setAdviseVisible(true);
+        requestDetail();
+    }
+
+    /**
+     * Reached when start is called while this screen is already on top: shows the record the new
+     * intent names instead of stacking a second copy of the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readDetailId(intent);
+        if (TextUtils.isEmpty(newId)) {
+            // Keep showing the current record when the new intent carries no usable id.
+            return;
+        }
+        setIntent(intent);
+        detailId = newId;
+        requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_ID, detailId);
     }
 
 
@@ -101,14 +151,15 @@
 
     /**
      * Intent.FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the
-     * application, without the launch failing.
+     * application, without the launch failing. Intent.FLAG_ACTIVITY_SINGLE_TOP makes a launch
+     * while this screen is already on top reach onNewIntent instead of opening a second copy.
      */
     public static void start(Context context, String detailId) {
         Intent intent = new Intent(context, AdviseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("detailId", detailId);
-        intent.putExtra("bundle", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putString(KEY_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -116,8 +167,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that events posted after destruction are not delivered to a dead
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity; skipped when onCreate closed the screen before registering.
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
         XiTeCommunityApplication.getInstance().setAdviseVisible(false);
     }
 
@@ -127,4 +181,23 @@
         // Clears the flag as soon as the screen is closing, before onDestroy runs.
         XiTeCommunityApplication.getInstance().setAdviseVisible(false);
     }
+
+    /**
+     * Reads the record id from the "bundle" extra written by start, or gives null when the intent
+     * has no such bundle.
+     */
+    private static String readDetailId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? null : bundle.getString(KEY_DETAIL_ID);
+    }
+
+    /**
+     * Only sends the request for detailId; the result arrives later as an ObjectResponse event.
+     */
+    private void requestDetail() {
+        presenter.loadDetail(new DetailRequest(detailId, UserSession.getCurrentIndex(), null));
+    }
 }
